When the event store is full, the queue thread flushes right after every stored event. If a flush cannot empty the store, the store stays full and the next event triggers another flush at once. That happens when the upload fails, or when more is stored than one payload carries. Under a steady stream of events this becomes a flood of back-to-back uploads.

Early flushes for a full store should be spaced out more and more while they keep failing to empty it, never further apart than the regular upload interval. The spacing should return to normal once a flush empties the store.

The loop in the queue thread flushes in two cases: the upload interval has passed, or an event was just stored and `needsToFlush()` reports the store full. After either flush, `nextFlush` is pushed one interval ahead. Nothing remembers whether that flush helped. If the store is still full afterwards, the very next event meets `e != null && needsToFlush()` again and calls `yi13n.flush()` again. The interval check never comes into play, because the full-store branch ignores the clock entirely.

A store can easily stay full after a flush. The upload may fail, for example with no network, so the rows simply stay. `YI13N` also asks for at most 10*1024 of payload in `prepareToFlush`, so one flush probably takes only part of a large store. In both cases every event turns into a flush attempt, and `trim()` then drops rows anyway. The thread spends its time uploading instead of keeping up with the queue.

I want the full-store trigger gated by a backoff that grows while it keeps failing. After any flush, the loop checks `needsToFlush()` once more. If the store is still full, a further full-store flush is not allowed until the current backoff has passed, and the backoff doubles for the following round. If the store is no longer full, the backoff drops back to its minimum and the gate opens. The interval flush stays exactly as it is, so data still goes out at least once per `getUploadThreadSleepTime()`. The deadline still restarts from after every flush.

The backoff is capped at one upload interval. Past that point, holding back full-store flushes any further would only duplicate the interval flush. The floor is a class constant of one second, which puts a real gap between attempts without delaying a healthy full-store flush by much. The doubling lives in a small static helper on the base class. That keeps the loop readable and lets a test check the progression directly without starting a thread.

One alternative is to drop the early flush and rely on the interval alone. That would undo the point of flushing a full store promptly, which is useful when uploads work. Another is a fixed minimum gap. That still hammers a dead network at the same rate forever, while doubling quickly settles at one attempt per interval. The post-flush `needsToFlush()` call is the only success signal available here, since `flush()` returns nothing. The subclasses synchronize `needsToFlush()`, so the extra call is safe to make from this thread.

Here is an example with a sleep time of 30, so the interval is 30,000 ms, and a store that no flush can empty. Today, 100 stored events per second mean 100 flushes per second. With the new lines, the first full-store flush happens at once. Being still full, the store is held for 1,000 ms, then 2,000, 4,000, 8,000 and 16,000. The next step is capped at 30,000, because 16,000 is already at least half the cap. From then on, full-store flushes come no more often than interval flushes. As soon as one flush leaves the store not full, the next full store is flushed immediately again.

There are some edge cases. If `getUploadThreadSleepTime()` returns 0, the cap becomes the one-second floor, so the backoff stays at 1,000 ms instead of collapsing to zero. A flush triggered by the interval that leaves the store full also starts the backoff. That is deliberate, because the store is just as unflushable either way. The gate is checked before `needsToFlush()`, so while it is closed that synchronized call is skipped, which is a small saving. The wait passed to `poll` is unchanged. A held-back flush therefore fires on the next event after the gate opens, or at the interval, whichever comes first. `trim()` still runs after every event and keeps the store within its limit while flushes are held back.

Nothing outside the base class has to change. `addEvent`, the abstract methods and the `threadIsRunning` flag that `YI13N` waits on keep their meaning. The class comment and the in-loop comment about when a flush happens both become inaccurate and need rewording. The first-flush comment and the stop logic stay as they are.

A test should pin down the helper's progression for a 30,000 ms interval: 1,000, 2,000, 4,000, 8,000, 16,000, then 30,000 repeatedly. It should also pin down the case of a zero interval, where the result is always 1,000. A thread-level test with a stub buffer should check two things. First, a store whose `needsToFlush()` stays true gets no second flush within the first second after a flush. Second, a store that reports not full after a flush is flushed again immediately on the next full event.

@@ -15,7 +15,8 @@
  * one by one and sessionizes and stores each (sessionizeAndPersist); it flushes YI13N every
  * flushfreq seconds (YI13N.getUploadThreadSleepTime) and as soon as the store is full
  * (needsToFlush), and keeps the store within its limit when no flush could empty it (trim).
- * cleanup() stops the thread.
+ * While flushes keep leaving the store full, flushes for a full store are held back for a wait
+ * that doubles each time, up to one upload interval. cleanup() stops the thread.
  */
 public abstract class EventBuffer {
 
@@ -26,6 +27,13 @@
     protected final LinkedBlockingQueue<Event> eventQueue = new LinkedBlockingQueue<Event>();
     protected volatile boolean queueThreadShouldRun = false;
     protected volatile boolean threadIsRunning = false;
+
+    /**
+     * Shortest wait between two flushes started because the store is full. When a flush leaves
+     * the store full, the wait doubles, up to one upload interval, and it returns to this value
+     * after a flush that leaves the store no longer full.
+     */
+    protected static final long MIN_FULL_FLUSH_BACKOFF_MS = 1000L;
 
     public abstract void addEvent(Event e);
 
@@ -41,6 +49,19 @@
 
     public abstract void cleanup();
 
+    /**
+     * Returns the wait to use after the next flush that leaves the store full, given the current
+     * wait and the upload interval in milliseconds. The wait doubles, never exceeds the interval
+     * and never drops below MIN_FULL_FLUSH_BACKOFF_MS.
+     */
+    protected static long nextFullFlushBackoff(long currentBackoff, long intervalMillis) {
+        long cap = Math.max(intervalMillis, MIN_FULL_FLUSH_BACKOFF_MS);
+        if (currentBackoff >= cap / 2) {
+            return cap;
+        }
+        return Math.max(currentBackoff * 2, MIN_FULL_FLUSH_BACKOFF_MS);
+    }
+
     protected void startQueueThread() {
         threadIsRunning = true;
         Thread thread = new Thread("YI13N-EventBuffer") {
@@ -50,6 +71,9 @@
                 // The first flush is one upload interval away; for example, a sleep time of 30
                 // gives now + 30,000 ms.
                 long nextFlush = System.currentTimeMillis() + yi13n.getUploadThreadSleepTime() * 1000L;
+                // No flush for a full store is held back until a flush leaves the store full.
+                long fullFlushBackoff = MIN_FULL_FLUSH_BACKOFF_MS;
+                long fullFlushAllowedAt = 0L;
                 try {
                     while (queueThreadShouldRun) {
                         // The wait lasts only until the next flush is due; once that time has
@@ -65,11 +89,25 @@
                             sessionizeAndPersist(e);
                         }
                         // A flush happens when the interval has elapsed, or right after an event
-                        // is stored if the store is full; the deadline then restarts from after
-                        // the flush.
-                        if (System.currentTimeMillis() >= nextFlush || (e != null && needsToFlush())) {
+                        // is stored if the store is full and no backoff holds it back; the
+                        // deadline then restarts from after the flush.
+                        long now = System.currentTimeMillis();
+                        boolean intervalDue = now >= nextFlush;
+                        boolean fullFlushDue = e != null && now >= fullFlushAllowedAt && needsToFlush();
+                        if (intervalDue || fullFlushDue) {
                             yi13n.flush();
-                            nextFlush = System.currentTimeMillis() + yi13n.getUploadThreadSleepTime() * 1000L;
+                            long afterFlush = System.currentTimeMillis();
+                            long intervalMillis = yi13n.getUploadThreadSleepTime() * 1000L;
+                            nextFlush = afterFlush + intervalMillis;
+                            // A store still full after the flush holds back the next flush for
+                            // a full store, for longer each time; otherwise the backoff resets.
+                            if (needsToFlush()) {
+                                fullFlushAllowedAt = afterFlush + fullFlushBackoff;
+                                fullFlushBackoff = nextFullFlushBackoff(fullFlushBackoff, intervalMillis);
+                            } else {
+                                fullFlushBackoff = MIN_FULL_FLUSH_BACKOFF_MS;
+                                fullFlushAllowedAt = 0L;
+                            }
                         }
                         // Trim runs after the flush attempt, so it only drops rows that are still
                         // left after any flush.
